The player list on the selection screen disappears whenever the activity is recreated. Rotating the phone, switching to dark mode, changing the language, or having the app killed in the background all bring the user back to an empty list. Every name has to be typed again, which is tedious for a party game where several people are being added. The names already entered, in their original order, should survive these recreations. A fresh launch should still start with an empty list, and the flow into the game should stay as it is.

Right now `onCreate` always builds the list with `playerNamesList = new ArrayList<>()` and then wraps that list in the `ArrayAdapter` that feeds the `ListView`. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So whenever the system destroys and rebuilds the activity for a configuration change, or restores it after process death, the names live only in the old instance's field and are lost. The `EditText` has an id, so the framework probably keeps its half-typed text. The list itself is plain Java state, and nothing saves it.

The natural fix is the instance-state bundle. `Bundle` is already imported, and `Bundle.putStringArrayList` and `getStringArrayList` handle exactly an `ArrayList<String>`, which is the type `playerNamesList` already has and the same shape `startGame` hands to the game through `putStringArrayListExtra`. I could move the list into a ViewModel, but this file uses no architecture-components classes. A ViewModel also would not cover process death unless I add a saved-state handle, which is more machinery than this screen needs. Persisting the names to preferences would be wrong in a different way: the names would then survive a fresh launch, and that is not what is being asked.

For saving, I override `onSaveInstanceState`, call `super` first so the view hierarchy state is still stored, and then put a copy of the list under a private key. I use a copy and not the live reference because the activity can keep running after the bundle is taken. The user might add or remove names before the bundle is parcelled, and a snapshot keeps the saved state consistent with the moment of saving. The key is a new private constant, `STATE_PLAYER_NAMES`, with the value "savedPlayerNames". I keep it deliberately distinct from the "playerNames" extra key so nobody mistakes it for part of the intent contract with `GameActivity`.

For restoring, `onCreate` reads `getStringArrayList` from `savedInstanceState` when that bundle is non-null. It falls back to a new empty list when the bundle is null, which is the first launch, or when the key is missing. The restored list must be assigned to `playerNamesList` before the adapter is constructed. The field comment already warns that the adapter wraps that exact list, and the long-press removal and `addPlayers` both mutate `playerNamesList` and then call `notifyDataSetChanged`. If I restored into a different list from the one the adapter holds, the rows would go stale. Doing the restore in the same statement that used to create the list keeps that ordering correct. I also extend the field comment so it mentions the restore path.

The callers, `Login` and the splash activity, start this screen with a plain intent and no extras, so `savedInstanceState` is null for them. They still get an empty list exactly as today. `startGame` is untouched. It still calls `finish()` after launching the game, and it still passes the list under "playerNames", so the game receives the same data.

Some edge cases follow. An empty list saves and restores as an empty list, which is harmless. Duplicate filtering in `addPlayers` uses `contains` against `playerNamesList`, so after a restore it keeps checking against the restored names: typing "A" again after rotating is still ignored. The order is preserved because `ArrayList` parcels in order. A long-press removal before rotation is reflected in the next save, because each save copies the current contents.

Take an example. A user types "A, B,,A" and taps add, so the list shows A and B, and then rotates the device. Under the present code the new instance shows an empty list, and tapping start gives the "at least one player" toast. Under the new code the list shows A and B again, and tapping start opens the game with ["A", "B"]. A second case: the user adds A, B and C, long-presses B, then rotates. They now see A and C rather than nothing.

A test should recreate the activity after adding names, for example through an activity scenario's recreate. It should assert that the adapter's count and items match the names in order, and that a fresh launch with no saved state starts with zero rows. It should also check that adding a duplicate name after recreation does not create a second row.

@@ -2,7 +2,8 @@
  * Collects a list of player names and hands it to GameActivity. Names typed into the text field
  * are added to a list that the ListView shows through an ArrayAdapter, and a long press on a row
  * removes that name. The start button needs at least two names before it opens the game with the
- * list attached.
+ * list attached. The entered names are kept across activity recreation (rotation, configuration
+ * changes or process death) through the saved instance state.
  */
 package com.valdazo.haghighat.arshellteam;
 
@@ -26,10 +27,17 @@
     private ListView playersListView;
     /**
      * The adapter wraps this same list, so any add or remove must be followed by
-     * notifyDataSetChanged or the ListView shows stale rows.
+     * notifyDataSetChanged or the ListView shows stale rows. When the activity is recreated this
+     * list is restored from the saved state before the adapter is built around it.
      */
     private ArrayList<String> playerNamesList;
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Bundle key for the player names kept across recreation. It is separate from the
+     * "playerNames" intent extra read by GameActivity.
+     */
+    private static final String STATE_PLAYER_NAMES = "savedPlayerNames";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,12 @@
         startGameButton = findViewById(R.id.startGameButton);
         playersListView = findViewById(R.id.playersListView);
 
-        playerNamesList = new ArrayList<>();
+        // Restore names entered before a recreation; a fresh launch has no saved state and starts
+        // with an empty list. This must happen before the adapter wraps the list.
+        ArrayList<String> restoredNames = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PLAYER_NAMES)
+                : null;
+        playerNamesList = restoredNames != null ? restoredNames : new ArrayList<>();
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, playerNamesList);
         playersListView.setAdapter(adapter);
 
@@ -58,6 +71,13 @@
             adapter.notifyDataSetChanged();
             return true;
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later adds or removals do not change the saved snapshot.
+        outState.putStringArrayList(STATE_PLAYER_NAMES, new ArrayList<>(playerNamesList));
     }
 
     private void addPlayers() {
